The ad-config retry check is one long test, so the first failing assertion hides everything after it. It also only covers runs where every try gets the same answer. Nothing checks that an ad config arriving after some failures is still delivered, that code 201 ends the tries once retries are under way, or that cancelling during a retry stops the collector. Please give success and cancellation their own tests and cover these mixed runs, including success on the last allowed try. Keep every existing check, so that a break in the retry logic points at the behaviour that broke.

The retry test `n3_adConfigRetries` currently does four jobs in sequence. It exhausts the tries with code 500, ends them with code 201, restores the real ad route to see a `SuccessState`, and finally cancels a collector while a try is running. JUnit stops a test at its first failed assertion. A wrong call count in the first part therefore means that the success and cancellation parts never run, and the report names only `n3_adConfigRetries` as failed.

The larger gap is in what the answers look like. The counting route throws `StubServer.Fail(code, "busy")`, and `code` changes only between runs, never during one. Every collector that calls the route therefore sees either the same error each time or the restored route from the start. A retry exists to turn a failure into a later success, and that transition is exactly what no assertion exercises.

With the present lines, code 500 must give four calls and one `ErrorState` with the message "Max retries reached". Code 201 must give one call and an `ErrorState` whose code is 201. A collector that handles both of those runs correctly, but drops a success that follows a failure, still passes every one of these checks. So does a collector that honours 201 only on its first try.

I want a run to be described by the answers its tries receive. For the answers 500 and then a normal reply, the test should expect two tries and one `SuccessState`. For 500, 500, 500 and then a normal reply, it should expect four tries and again one `SuccessState`. The second run matters because it uses the last allowed try, where an off-by-one error in the limit would turn a good answer into the fallback error.

For the stop code, the answers 500, 500, 201 should end after three tries with error code 201. If the collector ignored 201 on a later try, it would go on to a fourth request. `scriptedAdConfig` repeats the last answer when the script runs out, so that extra try would get 201 again and the count would be four instead of three. The assertion on the count therefore catches this case even if the final error happens to carry the right code.

The obvious way to script the answers is to let the route lambda count its requests and pick an answer from that count. I decide against it for the mixed runs, because the route would also count a request from the app's own config load, and one stray request would shift the whole script. Instead, `adConfigFlow` attaches `onStart` to the flow that `flowCall` returns, and the hook sets the answer just before each try begins. Only the collector under test advances that counter.

The hook also avoids having to build a successful response by hand. The tests already get a normal answer by calling `AdRoutes.register()`, so `answerAdConfig` does the same when it receives null, and installs a failing route when it receives a code. I do not need to know what a successful route lambda has to return, and the success case keeps using the same ad route as today.

The two runs with a constant code stay in `n3_adConfigRetries` and keep their route-side counter. That counter proves that real requests reach the server, which a count taken on the client side would not show by itself. The expected values there remain 4 and the exhaustion message for code 500, then 201 and 1 for the stop code. Only the way the collector is built moves into a shared place, so that all the network cases use the same setup.

The success check moves into its own test and becomes slightly stricter. Today it requires a single `SuccessState` but says nothing about how many tries were needed. With a script that holds only a normal answer, the test can also require exactly one try, so a needless second request after a success no longer goes unnoticed.

The existing cancellation check also becomes a separate test, and its assertion of one try and nothing emitted stays as it is. A second case covers cancellation during a retry. There, the first try fails with 500, and the second try cancels its own coroutine and then suspends. The expected result is two tries and an empty list, because the failed first try must not surface as an error when the collector is cancelled.

Cancelling from inside the second try is deliberate. The pause between tries belongs to `RetryPolicy`, and a fixed delay in the test would have to guess how long that pause lasts. This form also cannot hang if the collector gives up early, because the launched coroutine simply finishes and the assertion then reports one try instead of two.

The wait for `AdConfigCache.businessId` has to come before each case that replaces the ad route, so it becomes a small helper with its explanation attached. One point still has to be checked: if `AdConfigCache` keeps its value from one test to the next, the wait can return before a new app instance has finished loading. The scripted cases tolerate that, because they count their own tries. The exact request count in `n3_adConfigRetries` is probably no more exposed than it is now, since other tests in the class can already run before it.

Type inference needs some care. The present check writes `is SuccessState` with no type arguments, so it may depend on the element type that the compiler infers for the list. I leave the return types of `adConfigFlow`, `adConfigStates` and `scriptedAdConfig` inferred, which keeps that information. Widening the list to `Any?` could make the same check fail to compile if `SuccessState` is generic.

The cost is a somewhat longer run, because the recovery, stop-code and cancelled-retry cases all go through real pauses between tries. I limit recovery to one failure and three failures, since two failures would add waiting without testing another boundary. Routes changed by a script need no cleanup of their own, because `restoreRoutes` registers the ad routes again after every test. The file's opening comment should also name the outcomes that the retry tests now cover.

@@ -2,7 +2,8 @@
  * Checks the app's network layer under Robolectric against StubServer, which records each request
  * it receives and answers each path through a route that a test can replace. The tests check what
  * a request carries, how error answers become ErrorState, that every annotated API path has a
- * route, and how RetryCollector repeats or stops the ad-config call. Tests share StubServer's
+ * route, and how RetryCollector repeats the ad-config call until it succeeds, runs out of tries,
+ * meets the stop code or is cancelled. Tests share StubServer's
  * recorded requests and route table, so a test clears or overrides what it relies on, and the
  * @After hook re-registers AdRoutes after every test. Koin is read through GlobalContext.get(),
  * which needs Koin to be started before a test body runs.
@@ -26,10 +27,12 @@
 import com.google.gson.JsonParser
 import com.pelsavel.android.me.repository.localcache.AdConfigCache
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -46,6 +49,47 @@
 class NetworkJobsTest {
     @After
     fun restoreRoutes() = AdRoutes.register()
+
+    /**
+     * Waits until AdConfigCache holds the business id from AdRoutes, that is, until the app's own
+     * config load has finished, so that load does not reach a route the test is about to replace.
+     */
+    private fun awaitAppAdConfig() =
+        assertTrue(waitFor(5000) { AdConfigCache.businessId == AdRoutes.businessId })
+
+    /** Makes ad/getConfig fail with the given code, or answer normally again when the code is null. */
+    private fun answerAdConfig(code: Int?) {
+        if (code == null) {
+            AdRoutes.register()
+        } else {
+            StubServer.route("ad/getConfig") { throw StubServer.Fail(code, "busy") }
+        }
+    }
+
+    /** The ad-config call under a fresh RetryCollector; beforeTry gets the number of each try, from 1, before its request. */
+    private fun adConfigFlow(beforeTry: suspend (Int) -> Unit = {}) = flow {
+        val api = ReportRepositoryHolder.get().api
+        var tries = 0
+        RetryCollector(RetryPolicy()) {
+            flowCall({ api.getAdConfig(HashMap()) }, {}).onStart { beforeTry(++tries) }
+        }.collect(this)
+    }
+
+    /** Everything one ad-config run emits while the routes stay as they are. */
+    private fun adConfigStates() = runBlocking { adConfigFlow().toList() }
+
+    /**
+     * Runs the ad-config call with one answer per try, as answerAdConfig takes them, and returns
+     * the number of tries with the emitted states. Tries beyond the script get its last answer.
+     */
+    private fun scriptedAdConfig(vararg answers: Int?) = runBlocking {
+        var tries = 0
+        val states = adConfigFlow { number ->
+            tries = number
+            answerAdConfig(answers.getOrElse(number - 1) { answers.last() })
+        }.toList()
+        tries to states
+    }
 
     /** N1: a request goes out as JSON with the common fields, values encrypted with the key, plain fields plain, and the token header. */
     @Test
@@ -118,10 +162,7 @@
     /** N3: the ad config is tried four times, then "Max retries reached"; code 201 ends it at once. */
     @Test
     fun n3_adConfigRetries() {
-        val api = ReportRepositoryHolder.get().api
-        // Waits until AdConfigCache holds the business id from AdRoutes, that is, until the app's
-        // own config load has finished, so that load cannot reach the counting route below.
-        assertTrue(waitFor(5000) { AdConfigCache.businessId == AdRoutes.businessId })
+        awaitAppAdConfig()
         // Both are captured by the route lambda, so changing them between runs changes how the
         // route answers without re-registering it.
         var calls = 0
@@ -130,23 +171,51 @@
             calls++
             throw StubServer.Fail(code, "busy")
         }
-        // Each call builds a fresh RetryCollector, collects everything it emits into a list, and
-        // single() then requires exactly one state. With code 500, the route is hit 4 times before
-        // the one ErrorState arrives.
-        val states = { runBlocking { flow { RetryCollector(RetryPolicy()) { flowCall({ api.getAdConfig(HashMap()) }, {}) }.collect(this) }.toList() } }
-        val failed = states().single() as ErrorState
+        // single() requires exactly one state from the whole run. With code 500, the route is hit
+        // 4 times before the one ErrorState arrives.
+        val failed = adConfigStates().single() as ErrorState
         assertEquals(4, calls)
         assertEquals("Max retries reached", failed.error.errorMessage)
         calls = 0
         // Code 201 stops the retries: one call, and the ErrorState keeps 201 as its code.
         code = 201
-        assertEquals(201, (states().single() as ErrorState).error.errorCode)
+        assertEquals(201, (adConfigStates().single() as ErrorState).error.errorCode)
         assertEquals(1, calls)
-        // The real ad route is restored in the middle of the test, so the same collector setup
-        // must now end in a SuccessState.
-        AdRoutes.register()
-        assertTrue(states().single() is SuccessState)
-        // A collector cancelled while a try runs stops there: no more tries and no fallback.
+    }
+
+    /** N3: an ad config that arrives on the first try is delivered without a second try. */
+    @Test
+    fun n3_adConfigSuccessEndsTries() {
+        awaitAppAdConfig()
+        val (tries, states) = scriptedAdConfig(null)
+        assertEquals(1, tries)
+        assertTrue(states.single() is SuccessState)
+    }
+
+    /** N3: an ad config that arrives after failures is delivered, and the failures are not. */
+    @Test
+    fun n3_adConfigRecoversAfterFailures() {
+        awaitAppAdConfig()
+        // The second script succeeds only on the fourth try, the last one allowed.
+        for (script in listOf(arrayOf(500, null), arrayOf(500, 500, 500, null))) {
+            val (tries, states) = scriptedAdConfig(*script)
+            assertEquals(script.size, tries)
+            assertTrue(states.single() is SuccessState)
+        }
+    }
+
+    /** N3: code 201 also ends the tries when earlier ones failed with another code. */
+    @Test
+    fun n3_stopCodeEndsRunningRetries() {
+        awaitAppAdConfig()
+        val (tries, states) = scriptedAdConfig(500, 500, 201)
+        assertEquals(3, tries)
+        assertEquals(201, (states.single() as ErrorState).error.errorCode)
+    }
+
+    /** N3: a collector cancelled while its first try runs stops there: no more tries and no fallback. */
+    @Test
+    fun n3_cancelledFirstTryStops() {
         var tries = 0
         val seen = mutableListOf<Any?>()
         runBlocking {
@@ -161,4 +230,27 @@
         // into an ErrorState.
         assertEquals(1 to emptyList<Any?>(), tries to seen)
     }
+
+    /** N3: a collector cancelled during a retry starts no third try and emits nothing for the failed first one. */
+    @Test
+    fun n3_cancelledRetryStops() {
+        awaitAppAdConfig()
+        answerAdConfig(500)
+        var tries = 0
+        val seen = mutableListOf<Any?>()
+        runBlocking {
+            launch {
+                adConfigFlow { number ->
+                    tries = number
+                    // The second try cancels its own collector, so the test need not guess how
+                    // long the pause between tries lasts.
+                    if (number == 2) {
+                        this@launch.cancel()
+                        awaitCancellation()
+                    }
+                }.toList(seen)
+            }
+        }
+        assertEquals(2 to emptyList<Any?>(), tries to seen)
+    }
 }
